Callers cannot give their own status codes a description. describeStatus already consults a private cache of "registered" codes, and its fallback wording calls these codes "User/registered". Nothing can ever put an entry in that cache, though, so the registered path is dead. Every code without fixed text gets either the generic range wording or is logged and reported as "unknown". Components that define their own codes in the 30000 and 60000 user ranges should be able to register a readable text for them, or just mark them as known, and withdraw that registration later.

describeStatus has two layers. The switch gives fixed text for the listed codes: the running states 10000 to 10007 and a long run of shutdown codes from 40001 upward. Any other code reaches the default branch. There, under the lock object log, it asks statusCache whether the code is present and what text it maps to. If the cache has no text, user-range codes and registered codes get "User/registered running code N" or "User/registered shutdown code N". Everything else is logged at level 5 and reported as "unknown".

The trouble is that statusCache is private and final, and its documentation says it is only read inside describeStatus. Nothing in the class ever stores into it, and no other class can reach it. The registered flag is therefore always false and the looked-up text is always null. The wording "User/registered", the comment about registered codes outside the user ranges, and the care taken to read both values under one lock all describe a feature that cannot be used. A component that owns code 35001 gets "User/registered running code 35001" in every log line and in every AbstractStatusObject whose reason is null. A component that uses an unlisted shutdown code such as 40005 also gets a log entry each time it is described.

What I want is a small public way to fill that cache: register a code with a text, register a code with no text just to mark it as known, remove a registration, and ask whether a code is registered. This belongs with the classification and description the class already does. The new code is mostly wiring to the lookup that is already there.

The cache is an app.collections.ObjectHashMap, and the only calls the class makes on it are contains and transform. I would rather not guess at that collection's insert and remove methods. The field is private, never populated, and used in exactly one place, so I will make it a plain raw java.util.HashMap. The raw type matches the cast-based, pre-generics style of the file, with its new Integer keys and the (String) cast. The two reads become containsKey and get, which mean the same thing for a map. The ObjectHashMap import is then no longer needed and is replaced by java.util.HashMap. Every read and write stays synchronized on log, so the guarantee that registered and text come from one state of the map still holds now that writers exist.

Registration validates only the code. A null text is allowed on purpose, because that is exactly the case the existing fallback already handles. A code can be known to the cache without text of its own, and it then gets the generic user/registered wording instead of being logged as unknown. Codes outside 10000 to 69999 are refused with an IllegalArgumentException. Such a code is neither a running code nor a shutdown code, so calling it a "shutdown code", as the fallback would, is wrong. I check the range with isRunningCode and isShutdownCode so the limits live in one place.

That refusal makes one comment in the fallback false. It says a code below 10000, or 70000 and above, gets the shutdown wording because isRunningCode is false. Such a code can now only reach that branch if it lies in a user range, and it cannot. So when isRunningCode is false inside that branch, the code is a shutdown code. I will rewrite the comment to say that. The comment above the fallback speaks of an unlisted code "not cached". It becomes "not registered", because registration is now the only way into the cache.

I also considered refusing registration for codes that already have fixed text. The switch returns before the cache is consulted, so registering 40003 can never change its text "Not found". Detecting that would mean pulling the switch apart into a separate fixed-text lookup. That is far more churn than the feature deserves and risks changing texts callers already depend on. Instead, the documentation of registerStatus and of describeStatus both state that listed codes keep their fixed text and that registering one has no visible effect. That is honest and leaves every existing output alone.

re-registering a code replaces its text. registerStatus returns the previous text, or null if there was none. A caller can then tell, to some degree, whether it overwrote something. isRegisteredCode gives the precise answer even when the old text was null. unregisterStatus returns whether the code was registered and removes it. After that, describeStatus behaves as if the code had never been registered: user-range codes fall back to the generic wording and others are logged as unknown again.

Some concrete values. Today, describeStatus(35001) returns "User/registered running code 35001". After registerStatus(35001, "Waiting for peer") it returns "Waiting for peer", and after unregisterStatus(35001) it is back to the generic wording. describeStatus(40005) today logs "Unknown status code: 40005" and returns "unknown". After registerStatus(40005, null) it returns "User/registered shutdown code 40005" without logging, because registered is true and 40005 is not a running code. describeStatus(40003) returns "Not found" before and after any registration of 40003. registerStatus(9999, "x") and registerStatus(70000, "x") throw.

Callers see no difference until someone registers a code. With an empty map, containsKey is false and get returns null, just as the old lookups behaved on the never-filled cache. The texts, the log message, its level 5 and the "StatusMisc" tag stay as they are. ConnectionOperation still gets "Internal error" for 40025. ReliableConnection, ParallelAttempt, RequestAttempt and CodedValue get exactly what they get today. isRunningCode, isShutdownCode, isIgnorable and isStatusObject are untouched.

On concurrency: the lock object is a TimedWaiter used only as a monitor, as its own comment states. The new methods use it the same way, so a describeStatus call running alongside a registration sees either the old entry or the new one, never a text from one state paired with a flag from another. The registry is static and lives as long as the class, so a registration outlives the component that made it unless that component unregisters. The documentation should say so, so that long-running components clean up.

The class header describes the cache only as something describeStatus consults. I will extend it to say the cache holds codes registered by callers, and that registration is limited to running and shutdown codes. The field documentation will explain the null-text case and the locking.

A test should pin down several things. First, a user-range code gets the registered text and, after unregistering, the generic text again. Second, a null-text registration of an unlisted shutdown code gives the generic shutdown wording rather than "unknown". Third, re-registration returns the previous text, and isRegisteredCode is true for a null-text registration. Fourth, out-of-range codes throw IllegalArgumentException. Finally, registering a listed code such as 40003 or 10000 does not change its fixed text. Because the registry is static, each test must unregister what it registers so the tests do not leak state into each other.

@@ -3,13 +3,14 @@
  * running codes and 40000 to 69999 are shutdown codes; anything else is neither. describeStatus
  * returns fixed text for each listed code. For any other code it consults statusCache under the
  * lock object log, then falls back to a generic text for the user ranges and for codes found in
- * the cache, or to "unknown" after logging.
+ * the cache, or to "unknown" after logging. Callers fill statusCache with registerStatus and
+ * empty it again with unregisterStatus; only running and shutdown codes can be registered.
  */
 package app.operation;
 
-import app.collections.ObjectHashMap;
 import app.net.Log;
 import app.net.TimedWaiter;
+import java.util.HashMap;
 
 public final class StatusCodes {
     /**
@@ -17,10 +18,11 @@
      */
     private static final TimedWaiter log = TimedWaiter.forObject("StatusMisc");
     /**
-     * Read only inside describeStatus, under log, and consulted only for codes that have no fixed
-     * text.
-     */
-    private static final ObjectHashMap statusCache = new ObjectHashMap();
+     * Texts of codes registered through registerStatus, keyed by Integer. A code may be registered
+     * with a null text, which makes it known without giving it wording of its own. Only touched
+     * under log, and consulted by describeStatus only for codes that have no fixed text.
+     */
+    private static final HashMap statusCache = new HashMap();
 
     /**
      * For example, 10000 and 35000 are running codes; 40000 is not.
@@ -53,8 +55,54 @@
     }
 
     /**
-     * Listed codes return their fixed text directly. The default branch, though written among the
-     * cases, runs only for codes that match none of them.
+     * Registers a code so that describeStatus returns the given text for it instead of logging it
+     * as unknown. A null text registers the code without wording of its own; describeStatus then
+     * gives the generic user/registered text for it. Registering a code again replaces its text.
+     * Listed codes keep their fixed text, so registering one has no visible effect. Registrations
+     * are global and last until unregisterStatus is called.
+     *
+     * @return the text the code was registered with before, or null if there was none
+     * @throws IllegalArgumentException if the code is neither a running nor a shutdown code
+     */
+    public static String registerStatus(int code, String text) {
+        if(!isRunningCode(code) && !isShutdownCode(code)) {
+            throw new IllegalArgumentException("Not a running or shutdown code: " + code);
+        }
+        synchronized(log) {
+            Integer key = new Integer(code);
+            String previous = (String)statusCache.get(key);
+            statusCache.put(key, text);
+            return previous;
+        }
+    }
+
+    /**
+     * Forgets a code registered through registerStatus. Afterwards describeStatus treats it as if
+     * it had never been registered.
+     *
+     * @return true if the code was registered
+     */
+    public static boolean unregisterStatus(int code) {
+        synchronized(log) {
+            Integer key = new Integer(code);
+            boolean registered = statusCache.containsKey(key);
+            statusCache.remove(key);
+            return registered;
+        }
+    }
+
+    /**
+     * True if the code was registered through registerStatus, with or without text.
+     */
+    public static boolean isRegisteredCode(int code) {
+        synchronized(log) {
+            return statusCache.containsKey(new Integer(code));
+        }
+    }
+
+    /**
+     * Listed codes return their fixed text directly, even if they were registered. The default
+     * branch, though written among the cases, runs only for codes that match none of them.
      */
     public static String describeStatus(int code) {
         String text;
@@ -104,20 +152,20 @@
             // of the cache.
             boolean registered = false;
             synchronized(log) {
-                registered = statusCache.contains(new Integer(code));
-                text = (String)statusCache.transform(new Integer(code));
+                registered = statusCache.containsKey(new Integer(code));
+                text = (String)statusCache.get(new Integer(code));
             }
 
             // With no cached text, 35000 gives "User/registered running code 35000" and 65000
             // gives "User/registered shutdown code 65000". An unlisted code such as 40005 that is
-            // not cached is logged and gives "unknown".
+            // not registered is logged and gives "unknown".
             if(text == null) {
                 // The 30000 and 60000 ranges are reserved for user codes
                 if((code >= 30000 && code < 40000 || code >= 60000 && code < 70000) ||
                    registered) {
-                    // A registered code outside both user ranges is still classed by range. A code
-                    // below 10000, or 70000 and above, gets the shutdown wording because
-                    // isRunningCode is false.
+                    // A registered code outside both user ranges is still classed by range.
+                    // registerStatus accepts only running and shutdown codes, so a code for which
+                    // isRunningCode is false here is a shutdown code.
                     if(isRunningCode(code)) {
                         text = "User/registered running code " + code;
                     } else {
